The bio page forgets how far the reader has got. If its view is torn down and built again, whether by coming back to the screen or by turning the device, the same HTML is loaded afresh and shown from the top, so a long bio has to be scrolled through again each time. The page should come back at about the same point in the text, even when the new width makes it longer or shorter. Handing over the same HTML again should also keep the place, while different HTML should start at the top.

The fragment keeps only two things of its own, the webView and the html. When onCreateView runs a second time it finds a new WebView in the inflated layout, sees that html is set and calls showHtml, which passes the whole page to loadData. Nothing records where the old view was scrolled to, and onCreate does nothing with savedInstanceState beyond passing it to super. The text survives a new view, but the reader's place does not.

What I store matters more than where I store it. A raw scroll offset only holds for one layout width, and turning the device is one of the ordinary ways to lose the view. I therefore keep the place as a fraction of the page height, in a float. getContentHeight reports the height in page units while getScrollY is in screen pixels, so the height has to be multiplied by getScale before the two can be compared. getScale is deprecated, but it is the direct way to get that factor without tracking scale changes myself.

Take a page 3000 units high at scale 2, scrolled to 3000 pixels. Today the rebuilt view loads the same html and stands at 0. With the fraction, the page height is 6000 pixels and the stored place is 0.5. If the wider layout makes the page 1800 units high, that is 3600 pixels and the view scrolls to 1800, which is the middle of the text again. A fraction is not exact to the line, since pictures and paragraphs do not reflow evenly, but it lands close enough to read on.

WebView has saveState and restoreState, and I considered them. The fragment already owns the html and loads it itself each time the view is made, so a restored browser state would be followed at once by a fresh loadData. It would also put a good deal more into the saved bundle than one number. A float under its own key is enough.

The next question is when to scroll. The obvious hook is onPageFinished in a WebViewClient, but installing a client has a side effect: without one, a tapped link is passed to the system to open, and with a plain one it loads inside this view. I do not want to change what links do, so I listen for progress 100 through a WebChromeClient instead. The content height may still be 0 at that moment, because layout can lag behind loading. In that case restorePlace tries again every 50 milliseconds, up to 20 times, and then gives up without touching the stored value.

That delay creates a trap. If the view goes away before the page is up, its scroll offset is 0, and recording it would wipe out a good place. The placeRestored flag guards against this: showHtml clears it, restorePlace sets it, and rememberPlace reads the view only while it is set. The flag also makes a repeated report of progress 100 harmless. When the stored place is 0 there is no scrolling at all, and when the reader has already moved during a slow load their position wins. A delayed try carries the view it belongs to, so one left over from an old view does nothing to its successor.

The place is read in onDestroyView, before webView is set to null, and again in onSaveInstanceState for a view that is still alive. If the view is already gone when the state is saved, the value remembered earlier is written. Dropping the reference has a second benefit: a setdata call between two views now simply keeps the HTML for the next one, as its comment promises, rather than loading it into a discarded view.

In setdata I compare the new HTML with the old. Different HTML resets the place to 0; equal HTML remembers the current place before reloading, because a holder probably passes its text again whenever it rebuilds its own layout. When no HTML is held yet, a place from the saved state is kept, on the assumption that the recreated holder brings the same bio. If it brought another, the page would open partway down, and I accept that over saving the whole text for comparison. Other screens refer to TestWeb by its class name, and that name and the signature of setdata stay as they are.

A test should pin down a place surviving a new view of a different width, a view destroyed before loading ends keeping the earlier place, equal HTML keeping it and different HTML starting at the top. Tapping a link should still leave the page as it does now. It also has to be checked on a device that the layout lets the WebView do its own scrolling; inside an outer scroller its offset would stay 0 and this would have no effect.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.galnevel.client.BaseFragment;
@@ -16,16 +17,26 @@
  * Shows a team member's bio as HTML. Opened by class name it reads the member from
  * "DATA_BUNDLE_TEAM_MEMBER" and hands it to the activity for the member's other tabs, as
  * TeamMemberDetailsInfoFragment does; placed in a layout (id WebView_Content) it shows what its
- * holder passes to {@link #setdata(String)}.
+ * holder passes to {@link #setdata(String)}. The reader's place in the text is kept when the view
+ * is made again.
  */
 public class TestWeb extends BaseFragment {
 
+    private static final String STATE_PLACE = "STATE_BIO_PLACE";
+
     private WebView webView;
     private String html;
+    // How far down the page the reader is, as a fraction of its height, so that it holds for any width.
+    private float place;
+    // False from the start of a load until the place has been applied to the loaded page.
+    private boolean placeRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getFloat(STATE_PLACE);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             MultyBioDataModel teamMember = bundle.getParcelable("DATA_BUNDLE_TEAM_MEMBER");
@@ -43,6 +54,15 @@
         rootView = inflater.inflate(R.layout.test_web, container, false);
         webView = (WebView) rootView.findViewById(R.id.test_web_webview);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // Not a WebViewClient: setting one would make links open inside this view.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restorePlace(view, 20);
+                }
+            }
+        });
         if (html != null) {
             showHtml();
         }
@@ -51,15 +71,69 @@
 
     /**
      * Shows the given HTML; before the view exists it is kept and shown once the view is made.
+     * The same HTML given again keeps the reader's place, other HTML starts at the top.
      */
     public void setdata(String html) {
+        if (this.html != null && !this.html.equals(html)) {
+            place = 0;
+        } else {
+            rememberPlace();
+        }
         this.html = html;
         if (webView != null) {
             showHtml();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putFloat(STATE_PLACE, place);
+    }
+
+    private void rememberPlace() {
+        if (webView != null && placeRestored) {
+            float height = webView.getContentHeight() * webView.getScale();
+            if (height > 0) {
+                place = webView.getScrollY() / height;
+            }
+        }
+    }
+
+    private void restorePlace(final WebView view, final int triesLeft) {
+        if (view != webView || placeRestored) {
+            return;
+        }
+        float height = view.getContentHeight() * view.getScale();
+        if (place > 0 && height == 0) {
+            // Loaded but not laid out yet.
+            if (triesLeft > 0) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePlace(view, triesLeft - 1);
+                    }
+                }, 50);
+            }
+            return;
+        }
+        // A reader who has already scrolled during the load is left where they are.
+        if (place > 0 && view.getScrollY() == 0) {
+            view.scrollTo(view.getScrollX(), Math.round(place * height));
+        }
+        placeRestored = true;
+    }
+
     private void showHtml() {
+        placeRestored = false;
         // Base64, so that '#' and '%' in the HTML are not read as URL syntax by loadData.
         webView.loadData(Utility.getBase64String(html), "text/html; charset=utf-8", "base64");
     }
